The approval list always shows a delete button on every row. Some screens only need to display the approval comments, for example when a form is opened for viewing after it has been submitted. There, a delete button is misleading, and pressing it still posts a "doApproveDel" event that the owner has to ignore or wrongly act on. Owners need a way to show the same list without deletion, and to switch it back on later without rebuilding the list. Existing screens must keep the button by default.

Today every bound row gets the same treatment in `getView`. The row is inflated or recycled, `tvApprove` gets the comment text, and `btnDelete` gets a fresh click listener that posts an `EventData("doApproveDel")` with the row's `Comment` under "model". Nothing in the adapter can make a row appear without that button or stop the event. The header comment describes exactly this fixed behaviour: every row has its text and a delete button. An owner that wants a read-only view has two poor choices. It can reach into the rows after binding, which fights with recycling. Or it can swallow the event in its handler, which still leaves a button that visibly does nothing.

The fragment that uses this adapter builds it once, with `new ApproveListAdapter(getActivity(), comments)`, and later calls `removeItem(deleteCmt)`. That constructor call has to keep compiling and keep producing rows with a working delete button. So the new behaviour must be opt-in and default to deletable.

I see two options the code suggests. One is a second constructor that takes a boolean. The other is a setter on the adapter. A constructor flag fixes the mode for the adapter's lifetime. But a form can plausibly move between editable and view-only while the fragment keeps the same adapter, just as it keeps the adapter across `removeItem` calls. So I prefer a `setDeletable(boolean)` method backed by a `mDeletable` field that starts as true. The setter calls `super.notifyDataSetChanged()`, as `removeItem` already does, so visible rows are rebound at once. I also add an `isDeletable()` getter so an owner can ask which mode the list is in. If the value does not change, the setter returns early, which avoids a needless rebind.

Recycling is the edge case that matters. `getView` reuses `convertView` when it is not null. The existing comment already notes that the listener is set again on every bind for exactly that reason. Once rows can hide their button, a recycled row may arrive with the button in either state. So both branches have to set the visibility explicitly. When deletion is off, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. That way a row that was bound while deletable does not keep a listener holding an old `Comment`. When deletion is on, the button is set back to `View.VISIBLE` before the usual listener is attached. I use `GONE` rather than `INVISIBLE` so the text can use the row's full width. Whether the row layout lets the text grow into that space probably depends on `event_approvelist_item`, and that still has to be checked. `View` is already imported, so no new import is needed.

In the non-deletable branch `getView` returns right after hiding the button. The anonymous listener is then never created for that row, and the `model` captured for it is unused there. The text is still set before the branch, so both modes show the same content. `getCount`, `getItem` and the type-2 filter in `initData` are untouched, and `mCount` is not involved: switching the mode changes no data, only how rows are drawn.

`removeItem` keeps working in either mode. An owner that confirms a deletion which started before the switch can still remove the comment, and the list updates as before. I do not block `removeItem` when deletion is off. The owner decides what leaves the list, and the adapter only controls whether the user can ask for it.

Take a list with two type-2 comments, "ok" and "approved", plus one of another type. Today `getCount` is 2, and both rows show a delete button that posts the row's comment. With the new lines and no call to the setter, the result is the same: 2 rows, both buttons visible, the same events. After `setDeletable(false)`, the count is still 2 and both texts still show, but each button is gone and tapping the row area where it was posts nothing. A later `setDeletable(true)` brings the buttons back, and each one posts its own row's comment again.

A test should cover four things. A fresh adapter reports deletable, and its rows have a visible button. After `setDeletable(false)`, a bound row's button is `GONE` and has no click listener. A row view first bound as deletable and then passed back as `convertView` after the switch ends up hidden. After switching back, a recycled hidden row becomes visible again and posts the comment it currently shows. The header comment gets two sentences on the option and its default, so it no longer claims that every row always has a delete button.

@@ -2,6 +2,10 @@
  * Lists only the comments of type 2 from the given list, each as a row with its text and a delete
  * button. Pressing delete does not change the list. It posts a "doApproveDel" event carrying that
  * row's comment, and the owner calls removeItem once the deletion is confirmed.
+ *
+ * The delete button can be switched off with setDeletable(false), for example when the form is
+ * only being viewed; rows then show their text alone and post no event. Deletion is allowed by
+ * default.
  */
 package com.evvirio.bpm.form.event;
 
@@ -27,6 +31,9 @@
     private LayoutInflater mInflater;
 
     private int mCount;
+
+    // Whether rows show their delete button. Starts true so existing owners keep the button.
+    private boolean mDeletable = true;
 
     public ApproveListAdapter(Context c, ArrayList<Comment> comments) {
         this.initData(comments);
@@ -63,6 +70,18 @@
         super.notifyDataSetChanged();
     }
 
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     @Override
     public Comment getItem(int position) {
         return mData.get(position);
@@ -86,6 +105,14 @@
         final Comment model = getItem(position);
 
         tv.setText(model.getCnt());
+        if (!mDeletable) {
+            // A recycled row may still carry a listener from an earlier bind, so clear it as well
+            // as hiding the button.
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+            return convertView;
+        }
+        btn.setVisibility(View.VISIBLE);
         // The listener is set again on every bind, so a recycled row posts the comment it now
         // shows, not the one it was first built for.
         btn.setOnClickListener(new View.OnClickListener() {
